getInfo on the luggage rule store always returns null, so a caller holding only an airline's name cannot get its rule through the shared focus interface. Looking up "中国南方航空公司", or its short form "南航", should return that airline's stored rule. An unknown name or a null name should still give null. The lookup by airline code should not change.

Today getInfo(String name) is a stub whose body is one comment and return null. Every list read in the class goes through the private getList(selection, selectionArgs, distinctCode), and getLuggageRuleByCode already shows how to look up a single rule: query with a selection, take the first element, or return null on an empty list. The table stores both a full company name and a short name for each airline. The seeded rows pair "中国南方航空公司" with "南航", "中国国际航空公司" with "国航", and so on. Nothing can be found by either of those. Any code that works against the interface, and so calls getInfo, gets nothing back.

I want a public lookup by name that follows getLuggageRuleByCode, with getInfo delegating to it. The selection is company_name=? OR name_short=?, and the same string is bound to both parameters. I pass distinctCode as true, as the code lookup does, so duplicate rows left by plain inserts collapse to one entity per code. I considered matching only the full name, because updateLuggageRule and addToFocus key on the full name. A caller, though, is as likely to hold the short form that users actually see. Matching either one is read-only, so it does not affect how writes are keyed. The return type stays ThreeNodeEntity on getInfo. LuggageRuleEntity is very probably a subtype, because insertDatas casts lists of ThreeNodeEntity to lists of it, so returning it needs no cast.

The null case differs from getLuggageRuleByCode. That method runs its argument through String.valueOf and would search for the text "null". For a name lookup this is never useful, so a null name returns null before any query runs. No ORDER BY is given, so when several rows match, "first" means the first row SQLite returns, which in practice is the lowest rowid. I say only "the first row" in the comment and promise no more than that. The lookup is an exact match, with no trimming or case folding. The stored names are Chinese, and case does not apply to them.

Here are some examples against a freshly seeded table. At present getInfo("南航") returns null. With the new lookup it returns the entity with code "CZ", name "中国南方航空公司" and check allowance "20KG". getInfo("中国国际航空公司") gives the "CA" entity. getInfo("XX") and getInfo(null) both give null, as they do now. getLuggageRuleByCode and the list methods are untouched.

A test should open a seeded store and check three things. The full name and the short name of the same airline resolve to the same code. An unknown name and null both give null. After two plain insertDatas calls with the same name, the lookup still yields one entity.

@@ -271,8 +271,8 @@
 
 	@Override
 	public ThreeNodeEntity getInfo(String name) {
-		// Returns null for every name.
-		return null;
+		// Looks the airline up by full or short company name; null when nothing matches.
+		return getLuggageRuleByName(name);
 	}
 
 	@Override
@@ -294,6 +294,24 @@
 	public LuggageRuleEntity getLuggageRuleByCode(String airlineCode){
 		ArrayList<LuggageRuleEntity> rules = getList(SqliteHelper.CODE + "=?",
 				new String[]{String.valueOf(airlineCode)}, true);
+		if(rules.size() == 0){
+			return null;
+		}else{
+			return rules.get(0);
+		}
+	}
+	
+	/**
+	 * Gives the first row whose full company name or short name equals the argument, or null
+	 * when there is none or the argument is null. Repeated codes are dropped as in
+	 * getLuggageRuleByCode.
+	 */
+	public LuggageRuleEntity getLuggageRuleByName(String name){
+		if(name == null){
+			return null;
+		}
+		ArrayList<LuggageRuleEntity> rules = getList(SqliteHelper.AIRLINE_COMPANY_NAME + "=? OR "
+				+ SqliteHelper.NAME_SHORT + "=?", new String[]{name, name}, true);
 		if(rules.size() == 0){
 			return null;
 		}else{
